A plain home wall tile feeds the image streams its exact measured width and height. Every small relayout that changes a dimension by a pixel or two, say from 300 to 301, produces a new size and a fresh image request at an odd, one-off size that is unlikely to be reused. The video tile subclass inherits the same exact sizes for its video request. Callers need a way to have the tile round its sizes up to a chosen step, so that nearby sizes share one request. Without a step set, the tile must behave exactly as it does today.

Today `sizes()` maps every layout change event to a two-element array of width and height, taken from right minus left and bottom minus top. It then drops consecutive duplicates with `Arrays::equals`. That stream is handed straight to `getImage` or `getPlaceHolderImage`, depending on the view model's type. The video tile subclass also takes its `firstElement()` and uses the larger dimension to choose a video URL. The only filtering is exact equality, so a tile that settles at 300 wide and then relayouts to 301 emits a second size. The view model then probably asks for a new image at 301, which is a size nothing else shares.

What is missing is a way to quantize. I want an opt-in step: each dimension is rounded up to the next multiple of it before the duplicate check. Rounding up rather than to the nearest keeps the delivered image at least as large as the tile, so it never has to be stretched. The duplicate check then runs on the rounded values. That is exactly what makes small relayouts go quiet: [300, 200] and [301, 200] both become [320, 256] with a step of 64, and the second emits nothing.

I keep the step as a mutable field with a public setter rather than a constructor argument. The fragment creates these tiles with only a context, and that call has to keep compiling and behaving the same. The field defaults to 1. Rounding up to a multiple of 1 is the identity, so with no setter call every emitted array is what it is now. The subclass gets the same sizes as today, and the only visible difference is the new public method. The setter rejects steps below 1 with an `IllegalArgumentException`. A step of 0 would divide by zero inside the map and surface as an error in the image subscription, far from the cause. A negative step would yield nonsense sizes.

The rounding itself is integer arithmetic: (value + step − 1) / step * step. A width of 0 stays 0, so a collapsed tile still reports zero as before rather than jumping to one step. Layout widths are never negative, and real view sizes are far too small for the addition to overflow, so I add no guard for either. I put it in a small private static helper so the map lambda stays readable, and because both dimensions use it.

There is a timing question: when does a changed step apply? The map lambda reads `sizeStep` on each layout event, so a change applies from the next layout change on. It does not re-emit the current size. I think that is acceptable for a setting normally made once, right after construction. Wrapping the stream in `Observable.defer` to capture the step per subscription would only shift the surprise elsewhere. I document the behaviour on the setter instead. Layout events arrive on the main thread, where the setter will realistically be called too, so I do not make the field volatile.

Two examples. With the default step, bounds 0..300 by 0..200 give [300, 200], as now. A later 0..301 gives [301, 200], a new emission, also as now. With a step of 64, the first event gives [320, 256], since 300 rounds to 320 and 200 to 256. The second event rounds to the same [320, 256] and is swallowed by `distinctUntilChanged`. For the video subclass, a step of 64 means the URL is chosen for 320 instead of 300. That is the intended effect, because it is the same tile size the image request sees.

Comments need to follow. The header says the image stream is fed the tile's measured sizes, and the Javadoc on `sizes()` says it emits the tile's width and height on each change. Both should mention the rounding. The inline comment's [300, 200] example should show the rounded figure too, so it does not imply exact sizes are always used.

A test should pin down several things. The default step emits raw sizes unchanged. A step of 64 maps 300×200 to 320×256. Zero stays zero. A relayout within the same step bucket emits nothing. `setSizeStep(0)` throws. It should also check that the video subclass, through `sizes()`, sees the rounded values.

@@ -1,6 +1,7 @@
 /*
  * Shows one image for a home wall tile. The image stream is chosen by the view model's type and
- * fed the tile's measured sizes. Each image change is applied with DefaultAnimators, and the
+ * fed the tile's measured sizes, optionally rounded up to a size step so that small relayouts
+ * reuse one image size. Each image change is applied with DefaultAnimators, and the
  * returned disposable also ends the base class binding. HomeWallVideoTileView extends this class
  * and reuses sizes() to wait for a size.
  */
@@ -30,6 +31,8 @@
  */
 public class HomeWallPlainTileView extends HomeWallTileView<HomeWallTileViewModel> {
   private final ImageView image;
+  /** Step that measured sizes are rounded up to; 1 passes them through unchanged. */
+  private int sizeStep = 1;
 
   public HomeWallPlainTileView(Context context) {
     super(context, null, 0, 0);
@@ -40,6 +43,18 @@
   @Override
   public HomeWallPlainTileView asView() {
     return this;
+  }
+
+  /**
+   * Rounds the sizes fed to image streams up to a multiple of {@code step}, so that small
+   * relayouts reuse one image size. A step of 1, the default, uses the exact measured sizes.
+   * The step applies from the next layout change on.
+   */
+  public void setSizeStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("size step must be at least 1, got " + step);
+    }
+    sizeStep = step;
   }
 
   @Override
@@ -56,14 +71,21 @@
         images.subscribe(change -> DefaultAnimators.updateImage(image, change).start()));
   }
 
-  /** The tile's width and height, on each change. */
+  /** The tile's width and height, rounded up to the size step, on each change. */
   protected Observable<int[]> sizes() {
-    // Width and height come from the layout bounds: left 0 and right 300 give a width of 300.
-    // Arrays::equals compares contents, since arrays otherwise compare by identity. A relayout
-    // that keeps [300, 200] therefore emits nothing.
+    // Width and height come from the layout bounds: left 0 and right 300 give a width of 300,
+    // or 320 with a size step of 64. Arrays::equals compares contents, since arrays otherwise
+    // compare by identity. A relayout that keeps the rounded [300, 200] therefore emits nothing.
     return RxView.layoutChangeEvents(this)
-        .map(change -> new int[] {change.getRight() - change.getLeft(), change.getBottom() - change.getTop()})
+        .map(change -> new int[] {
+            roundUp(change.getRight() - change.getLeft(), sizeStep),
+            roundUp(change.getBottom() - change.getTop(), sizeStep)})
         .distinctUntilChanged(Arrays::equals);
+  }
+
+  /** Rounds value up to the nearest multiple of step; 0 stays 0. */
+  private static int roundUp(int value, int step) {
+    return (value + step - 1) / step * step;
   }
 
   @Override
